LocationBean callers can only tell whether an address has a usable zuobiao_x and zuobiao_y by testing for null, so empty or non-numeric text passes as a real pair. Let the bean itself answer that question reliably, leaving stored values, setters and parcelling as they are.

The bean keeps zuobiao_y as a plain String, and setZuobiao_y stores whatever it is given without looking at it. The class comment says every instance field is a String because UserService fills them by reflection from JSON. Text that is no number can therefore sit in either zuobiao field. MapActivity decides whether the pair is there by comparing both getters with null, and that test is too weak for strings. UserService also passes getZuobiao_y through String.valueOf when it builds a request, which turns a null into the four letters "null". That text could probably come back later as if it were a value.

I want the answer to live in the bean, as a boolean method called hasZuobiao that is true only when both strings parse as numbers. Rejecting or cleaning bad text in the setter looks tempting, but a reflective fill goes past setters, and it would alter what callers read back. A stored boolean is worse: it would break the rule that every instance field is a String. So the result is worked out on each call, and the class comment should say why.

Take zuobiao_x "116.4" and zuobiao_y "". Today a null comparison accepts both, and the caller goes on with an empty string. With the new method the empty string makes Double.parseDouble throw NumberFormatException, which is caught, and the answer is false. With "116.4" and "39.9" both parse and the answer is true. The text "null" gives false as well.

Null needs its own check first, because parseDouble throws NullPointerException for it. "0" counts as present, since I have no grounds to call zero missing, and "NaN" also parses, which I accept as too unlikely to matter. A test should pin down a numeric pair, null on either side, an empty string on either side, and "null". MapActivity keeps its present check until someone moves it over.

@@ -12,7 +12,8 @@
 /**
  * A delivery address or the current location. Every instance field is a String, because
  * UserService fills them by reflection from the JSON keys of the same names; CREATOR is declared
- * after them so that fill reaches every one first.
+ * after them so that fill reaches every one first. Anything derived from the fields, such as
+ * hasZuobiao, is worked out on each call and not kept in a field of its own.
  */
 public class LocationBean implements Parcelable {
 
@@ -216,6 +217,23 @@
     }
 
     /**
+     * True only when zuobiao_x and zuobiao_y both parse as numbers; null, an empty string and the
+     * text "null" count as missing, so this is stricter than comparing the getters with null.
+     */
+    public boolean hasZuobiao() {
+        if (zuobiao_x == null || zuobiao_y == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(zuobiao_x);
+            Double.parseDouble(zuobiao_y);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parcelable requires this public static field; the framework calls createFromParcel to
      * rebuild a bean and newArray when reading an array of them.
      */
